The name in a hot-search tile can spill out of its tile. Its text size follows the screen height, but the tile height follows the screen width. On a narrow, tall window the measured name can be taller than the tile, so it is placed with a negative top and drawn over the row above. On a degenerate width the name slot can also go negative or start past the tile's edge. The name should always stay inside its tile, shrinking when it is too tall, and normal screens should look exactly as they do today.

Today computeNameSize asks fitTextSize for a size based on screenHeight / 43.29, applies it, measures the name unconstrained, and takes the measured height as nameHeight. computeItemSize derives itemHeight only from screenWidth, as itemWidth * 72 / 340. Nothing ties the two together. layoutNameRect then centres the name with (itemHeight - nameHeight) >> 1, and that goes negative as soon as the name is taller than the tile. onMeasure also forces the name view to exactly nameHeight, so the oversized view is laid out partly above the tile's top edge.

The mismatch is easy to reach. Take a window 360 wide and 1600 tall. The section comes out at 106 and the gap at (360 - 318) >> 2 = 10, so itemWidth is (360 - 30) >> 1 = 165 and itemHeight is 165 * 72 / 340 = 34. The rank is 360 * 29 / 720 = 14, times 1.2, truncated to 16. The target passed to fitTextSize is (int) (1600 / 43.29) = 36. I don't know exactly what fitTextSize returns, but a line of text aimed at 36 pixels plus its font padding very probably measures more than 34. If it measures 44, the top becomes (34 - 44) >> 1 = -5, and the name hangs out of the tile. On a 720 by 1280 screen the tile is 69 tall and the target is 29, so the name fits and nothing should change there.

The width side has a smaller gap. nameWidth is assigned inside the if condition as itemWidth - rankWidth * 3. On any ordinary screen that is positive (228 at 720 wide), but nothing stops it going negative if the measurement ever runs before screenWidth is sensible. measureExactly would then get a negative width. layoutNameRect also starts the name at two rank widths regardless of whether that is still inside the tile.

I want the name to fit by shrinking rather than by clipping, because a clipped line of text loses its descenders or its top and looks broken. A new private helper runs right after the first measurement. While the measured height exceeds itemHeight, it scales the size down by the overshoot ratio, re-applies it with setTextSize and measures again with measureUnspecified, the same calls the method already uses. Font padding means the measured height does not follow the text size exactly, so each step takes the smaller of the proportional size and nine tenths of the current size. That guarantees progress. Two limits stop the loop: a floor on the text size and a cap on the number of steps, both private constants. A pathological font then cannot spin the loop or shrink the text to nothing.

I considered changing the base size in computeNameSize to depend on itemHeight instead of screenHeight. That would change the text size on every device, including the ones where the current look is right. The task is to handle the edge, not to restyle the tiles. Shrinking only when the name does not fit leaves every normal screen byte-for-byte the same, since the loop condition is false from the start.

The shrink happens before the gravity decision, and that order matters. A smaller text is also narrower, so a name that was wider than its slot at the original size may now fit and should be centred rather than left-aligned. Computing nameWidth after shrinking keeps that check honest. I also pull the nameWidth assignment out of the condition into its own statement so it can be clamped with Math.max(0, ...). The old comment describing the assignment inside the condition becomes false, so I rewrite it while keeping the 330 - 102 = 228 example.

Even with the floor, the name could still be too tall when the floor is reached, or when itemHeight is zero because screenWidth is zero. In that case the helper returns at once, since there is nothing sensible to shrink towards. So nameHeight becomes the smaller of the measured height and itemHeight. That makes (itemHeight - nameHeight) >> 1 non-negative in every case, and the name view is measured exactly to a height that fits inside the tile. In layoutNameRect I hold the left edge at itemWidth when two rank widths would already pass it. With nameWidth clamped at zero, the right edge then stays inside the tile too. The comment there gains a line saying why the top can no longer be negative. The class header comment gets a sentence about the name staying inside the tile.

Callers are unaffected. SearchRecommendView probably builds these items with the single-argument constructor, iterates over them and relies on the measured width being itemWidth. None of that changes: setName, setRank, setItemClickListener and the reported dimensions keep their meaning, and viewHeight is still itemHeight.

A test should pin down three things. On a 720 by 1280 screen, nameWidth stays 228, the text size is whatever fitTextSize returned, and the name rect is unchanged. On a narrow, tall window such as 360 by 1600, nameHeight must be at most 34 and nameRect.top at least zero, with the text size below the original but not below the floor. With a zero screen width, nothing throws, nameWidth and nameHeight are zero, and every rect has non-negative coordinates. Gravity is worth checking as well: a name that only overflows its slot at the original size should end up centred after shrinking.

@@ -2,7 +2,8 @@
  * Renders one hot-search entry as a fixed-size tile. The tile holds a square rank badge at its
  * top-left, a name centred vertically and a background view filling it. measureContent sizes the
  * rank and the tile before the name because the name slot is derived from both. The view reports
- * itemWidth as its width, not the screen width.
+ * itemWidth as its width, not the screen width. The name always stays inside the tile: its text
+ * shrinks when it would be taller than the tile, and its slot never goes negative.
  */
 package com.sysato.kankan.layout.improve;
 
@@ -18,6 +19,11 @@
 import com.sysato.phone.R;
 
 public class SearchHotItem extends BaseLayout {
+
+    // Smallest text size, in the units setTextSize takes, that the name is shrunk to when it
+    // would be taller than the tile, and how many times it is re-measured on the way down.
+    private static final float MIN_NAME_TEXT_SIZE = 8f;
+    private static final int MAX_NAME_SHRINK_STEPS = 8;
 
     private int nameWidth, nameHeight, rankWidth, rankHeight, itemWidth, itemHeight;
     private TextView nameView, rankView;
@@ -52,16 +58,40 @@
         nameView.setTextSize(size);
 
         measureUnspecified(nameView);
-        // nameWidth is assigned inside the condition as the tile width minus three rank widths,
-        // 330 - 102 = 228. Text wider than that slot is left-aligned so it starts in view; shorter
-        // text is centred.
-        if (nameView.getMeasuredWidth() > (nameWidth = (itemWidth - rankWidth * 3))) {
+        // The text size follows the screen height while the tile height follows the screen
+        // width, so on a narrow, tall window the name can come out taller than the tile.
+        shrinkNameToTile(size);
+
+        // nameWidth is the tile width minus three rank widths, 330 - 102 = 228, and never less
+        // than zero on a degenerate screen. Text wider than that slot is left-aligned so it
+        // starts in view; shorter text is centred.
+        nameWidth = Math.max(0, itemWidth - rankWidth * 3);
+        if (nameView.getMeasuredWidth() > nameWidth) {
             nameView.setGravity(Gravity.LEFT);
         } else {
             nameView.setGravity(Gravity.CENTER);
         }
 
-        nameHeight = nameView.getMeasuredHeight();
+        // Whatever is still too tall after shrinking is clipped to the tile, so the name's top
+        // never goes above the tile's top edge.
+        nameHeight = Math.min(nameView.getMeasuredHeight(), itemHeight);
+    }
+
+    private void shrinkNameToTile(float size) {
+        if (itemHeight <= 0) {
+            return;
+        }
+        int steps = 0;
+        while (nameView.getMeasuredHeight() > itemHeight && size > MIN_NAME_TEXT_SIZE
+                && steps < MAX_NAME_SHRINK_STEPS) {
+            // Scale by the overshoot, but by at least a tenth, so each step makes progress even
+            // when padding keeps the measured height from following the text size exactly.
+            float scaled = size * itemHeight / nameView.getMeasuredHeight();
+            size = Math.max(MIN_NAME_TEXT_SIZE, Math.min(scaled, size * 0.9f));
+            nameView.setTextSize(size);
+            measureUnspecified(nameView);
+            steps++;
+        }
     }
 
     private void computeItemSize() {
@@ -84,10 +114,12 @@
 
     private void layoutNameRect() {
         // Starts two rank widths in (68), so with nameWidth 228 it ends at 296, one rank width
-        // short of the tile's right edge.
-        nameRect.left = rankRect.right << 1;
+        // short of the tile's right edge. The start is held at the tile's right edge when the
+        // rank badges alone would already reach past it.
+        nameRect.left = Math.min(rankRect.right << 1, itemWidth);
         nameRect.right = nameRect.left + nameWidth;
-        // Centres the name vertically in the tile.
+        // Centres the name vertically in the tile. nameHeight never exceeds itemHeight, so the
+        // top is never negative.
         nameRect.top = (itemHeight - nameHeight) >> 1;
         nameRect.bottom = nameRect.top + nameHeight;
     }
